The two P2P push methods, one for Android and one for iOS, each spell out for themselves which events they subscribe and which SDK code each event gets, and each repeats the same slot filling for every event. Supporting another event or correcting a code means making the same change in both, and a miss would leave the two platforms subscribed to different alarms on one device. The supported events and the way they fill subscription slots should be defined once and used by both. What each method sends today must stay the same.

Both P2P methods walk the push map with an iterator and test each key against three literals. VideoMotion gets code 284, AlarmLocal gets 285 and AlarmIPC gets 370. Each match then runs the same body: check that the channel list is neither null nor empty, write the code, set emSubCode to -1, store the list size in nChnNum, copy the channels into nIndexs and advance the counter. Only the code number differs between branches.

That body therefore stands six times, three in the Android method and three in the iOS one. The platform has no influence on any of it. The things that really differ between the two, such as the user name or the server fields, are set before the loop begins. The loops are one rule that happens to be written in two places, and nothing in the code keeps the two in step.

This matters because the two methods are used as a pair. AlarmDevicePushTask calls the Android one and then the iOS one on the same login handle with the same map, differing only in the suffix on the register ID. If someone adds an event to one chain and forgets the other, the same request subscribes different alarms for the two kinds of phone. Both SDK calls could still succeed, so the mismatch would probably go unnoticed.

I want to separate two things: the data, meaning which key has which code, and the mechanics of filling a slot. The data becomes a small static table, P2P_EVENT_CODES, and the mechanics become one private method, fillP2PSubscribes, which takes the notify struct and the push map and returns how many slots it fills. Each platform method then assigns that result straight to nSubScribeMax.

The smaller step would be to keep the chain of equals tests and only pull the repeated body out into a method taking the code. That removes most of the lines but leaves two chains, and the two chains are precisely what can drift apart. Merging the two public methods into one with a platform switch goes too far the other way, because their server and user fields differ and callers use both names. Sharing just the slot filling sits where the common part ends.

The table's type deserves a thought. Today a null key fails, because the code calls equals on the key itself. A HashMap lookup would quietly return null for it and the entry would be skipped, which changes how a malformed map behaves. A TreeMap with natural ordering throws a NullPointerException on a null lookup, so the existing failure survives without an explicit check. With three entries, lookup cost plays no part in the choice.

The order of the filled slots has to come from the caller's map and not from the table. The new method iterates pushList.entrySet(), as the loops do now, and uses the table only to look up a code. The sorted order of the TreeMap therefore never reaches the device. Iterating the table and asking the push map for each key would be equally short, but it would reorder the slots for some callers, so I avoid it.

Take a map that yields AlarmIPC with [3] and then VideoMotion with [0,2]. The present loop puts code 370 in slot 0 with nChnNum 1 and index 3, then code 284 in slot 1 with nChnNum 2 and indexes 0 and 2, and nSubScribeMax becomes 2. The new method finds 370 and 284 in the table in that same sequence, writes the same two slots and returns 2.

Now take the example already given in the Android comment: VideoMotion with [0,1], Other with [2], and AlarmLocal with an empty list. At present only the first entry passes both the key test and the size test, so one slot is filled and the counter ends at 1. In the new method Other has no code in the table and AlarmLocal has no channels, so both hit the continue, and the result is again 1. I keep that comment where it is, since it still describes the assignment below it.

The skipping rule needs care because of the counter. An entry that is ignored must not use up a slot; otherwise a gap would sit among the first nSubScribeMax slots and an unfilled slot would be included in the count. In the new method every skip happens before anything is written and before i advances, so the filled slots run contiguously from index 0. A null list under a recognized key is skipped just as it is today, and so is a map with no recognized key at all, which gives 0.

I leave one existing limit alone. The channel copy does not compare the list length with the capacity of nIndexs, neither now nor afterwards. Truncating a long list would silently drop channels, and refusing it would be new behaviour that callers have to learn about, so it does not belong in a change meant to leave the device's view untouched. With a single copy loop, such a decision would at least have one place to live.

Some comments have to move with the code. The opening description of the file says that the singleton is the only shared state, which stops being true once a static table exists, so it has to mention the table. The table is filled in a static initializer and never written again, so concurrent reads are safe. The Android method's description speaks of three recognized event keys and should point at the table instead, so that it does not go stale when an event joins. The iOS remark about the first i slots refers to a variable that no longer exists there.

No caller has to change. Both public methods keep their names, parameters and boolean result, and the new method and the table are private. For any map, the struct handed to SetMobileSubscribe should carry the same slots and the same nSubScribeMax as before. The one import needed is TreeMap, since Map and ArrayList are already in use here.

A test should pin the slots rather than the SDK call, which needs a device. Filling a struct from a map with all three events in an unusual order should give codes 284, 285 and 370 in the map's order, each with emSubCode -1 and its own channels. A second case should mix an unknown key, a null list and an empty list ahead of a valid entry, and check that the valid one lands in slot 0 with a count of 1. Since both platforms go through the same method, those two cases cover the slot filling of each.

@@ -5,8 +5,8 @@
  * as a boolean or, on the web-transmit paths, as 0 or the SDK's last error code. The protocol
  * version in the input chooses which struct or serializer is used. The event map (event key to
  * channel list) becomes one subscription slot per entry. The only shared state is the lazily
- * created singleton; the two P2P variants also read server addresses from the provider and OEM
- * settings.
+ * created singleton and a fixed table of P2P event codes; the two P2P variants also read server
+ * addresses from the provider and OEM settings.
  */
 package com.mm.buss.commonmodule.push;
 
@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,18 @@
      * Holds the singleton; it stays null until the first instance() call.
      */
     private static PushConfigServer pushConfigServer;
+
+    /**
+     * The events both P2P variants subscribe, each with its SDK event code. Never changed after
+     * class initialization.
+     */
+    private static final Map<String, Integer> P2P_EVENT_CODES = new TreeMap<String, Integer>();
+
+    static {
+        P2P_EVENT_CODES.put("VideoMotion", 284);//动检
+        P2P_EVENT_CODES.put("AlarmLocal", 285);//报警
+        P2P_EVENT_CODES.put("AlarmIPC", 370);//IPC报警
+    }
 
     /**
      * Creates the instance on first use and returns that same object on every later call.
@@ -426,8 +439,32 @@
 
 
     /**
+     * Fills one slot per event listed in P2P_EVENT_CODES, in the map's iteration order, and returns
+     * the number of slots filled. Other events and null or empty channel lists are skipped and do
+     * not advance i, so filled slots stay contiguous from index 0.
+     */
+    private int fillP2PSubscribes(NET_MOBILE_PUSH_NOTIFY stNotify, Map<String, ArrayList<Integer>> pushList) {
+        int i = 0;
+        for (Map.Entry<String, ArrayList<Integer>> entry : pushList.entrySet()) {
+            Integer code = P2P_EVENT_CODES.get(entry.getKey());
+            ArrayList<Integer> channels = entry.getValue();
+            if (code == null || channels == null || channels.isEmpty()) {
+                continue;
+            }
+            stNotify.pstuSubscribes[i].nCode = code;
+            stNotify.pstuSubscribes[i].emSubCode = -1;
+            stNotify.pstuSubscribes[i].nChnNum = channels.size();
+            for (int j = 0; j < channels.size(); j++) {
+                stNotify.pstuSubscribes[i].nIndexs[j] = channels.get(j);
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Android P2P variant: it works out the push host and port itself instead of reading them from
-     * an IN_PushAlarm, and subscribes only the three event keys it recognizes.
+     * an IN_PushAlarm, and subscribes only the events listed in P2P_EVENT_CODES.
      */
     public boolean startNewPushAlarm(long hLoginID, String registerID, long nPeriodOfValidity, Map<String, ArrayList<Integer>> pushList, String deviceUID, String deviceName) {
 
@@ -489,48 +526,9 @@
         StringUtility.StringToByteArray("", "utf-8", stNotify.szPassword);
 
 
-        // Keys other than VideoMotion, AlarmLocal and AlarmIPC are skipped. A null or empty
-        // channel list is also skipped and does not advance i, so filled slots stay contiguous
-        // from index 0.
-        Iterator<Map.Entry<String, ArrayList<Integer>>> iterator = pushList.entrySet().iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<Integer>> entry = iterator.next();
-            if (entry.getKey().equals("VideoMotion")) {
-                if (entry.getValue() != null && entry.getValue().size() > 0) {
-                    stNotify.pstuSubscribes[i].nCode = 284;//动检
-                    stNotify.pstuSubscribes[i].emSubCode = -1;
-                    stNotify.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                    for (int j = 0; j < entry.getValue().size(); j++) {
-                        stNotify.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                        }
-                    i++;
-                }
-            } else if (entry.getKey().equals("AlarmLocal")) {
-                if (entry.getValue() != null && entry.getValue().size() > 0) {
-                    stNotify.pstuSubscribes[i].nCode = 285;//报警
-                    stNotify.pstuSubscribes[i].emSubCode = -1;
-                    stNotify.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                    for (int j = 0; j < entry.getValue().size(); j++) {
-                        stNotify.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                        }
-                    i++;
-                }
-            } else if (entry.getKey().equals("AlarmIPC")) {
-                if (entry.getValue() != null && entry.getValue().size() > 0) {
-                    stNotify.pstuSubscribes[i].nCode = 370;//IPC报警
-                    stNotify.pstuSubscribes[i].emSubCode = -1;
-                    stNotify.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                    for (int j = 0; j < entry.getValue().size(); j++) {
-                        stNotify.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                        }
-                    i++;
-                }
-            }
-        }
         // Tells the SDK how many slots are really filled. Example: {VideoMotion:[0,1], Other:[2],
         // AlarmLocal:[]} allocates 3 slots but fills only 1, so nSubScribeMax is 1.
-        stNotify.nSubScribeMax = i;
+        stNotify.nSubScribeMax = fillP2PSubscribes(stNotify, pushList);
         Integer stuErr = new Integer(0);
         Integer stuRes = new Integer(0);
         // The SDK result is returned without a log line, unlike the iOS variant.
@@ -587,46 +585,8 @@
         StringUtility.StringToByteArray(deviceUID, "utf-8", stNotify.szDevID);
 
 
-        // Slot filling works as in the Android variant: three recognized keys, non-empty lists
-        // only, with i counting the filled slots.
-        Iterator<Map.Entry<String, ArrayList<Integer>>> iterator = pushList.entrySet().iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<Integer>> entry = iterator.next();
-            if (entry.getKey().equals("VideoMotion")) {
-                if (entry.getValue() != null && entry.getValue().size() > 0) {
-                    stNotify.pstuSubscribes[i].nCode = 284;//动检
-                    stNotify.pstuSubscribes[i].emSubCode = -1;
-                    stNotify.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                    for (int j = 0; j < entry.getValue().size(); j++) {
-                        stNotify.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                        }
-                    i++;
-                }
-            } else if (entry.getKey().equals("AlarmLocal")) {
-                if (entry.getValue() != null && entry.getValue().size() > 0) {
-                    stNotify.pstuSubscribes[i].nCode = 285;//报警
-                    stNotify.pstuSubscribes[i].emSubCode = -1;
-                    stNotify.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                    for (int j = 0; j < entry.getValue().size(); j++) {
-                        stNotify.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                        }
-                    i++;
-                }
-            } else if (entry.getKey().equals("AlarmIPC")) {
-                if (entry.getValue() != null && entry.getValue().size() > 0) {
-                    stNotify.pstuSubscribes[i].nCode = 370;//IPC报警
-                    stNotify.pstuSubscribes[i].emSubCode = -1;
-                    stNotify.pstuSubscribes[i].nChnNum = entry.getValue().size();
-                    for (int j = 0; j < entry.getValue().size(); j++) {
-                        stNotify.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-                        }
-                    i++;
-                }
-            }
-        }
-        // As in the Android variant, only the first i slots are reported as filled.
-        stNotify.nSubScribeMax = i;
+        // As in the Android variant, only the slots really filled are reported.
+        stNotify.nSubScribeMax = fillP2PSubscribes(stNotify, pushList);
         Integer stuErr = new Integer(0);
         Integer stuRes = new Integer(0);
         boolean bRet = INetSDK.SetMobileSubscribe(hLoginID, stNotify, stuErr, stuRes, 5000);
